The second survey card on the earning screen does nothing when tapped. The screen already asks TapResearch for a placement each time it resumes and stores the one it gets, but never uses it, so users cannot reach those surveys.

Tapping that card should open the TapResearch survey wall after the same interstitial step as the other earning buttons. If no survey wall is available, say so with a short toast and ask for a fresh placement, so a later tap can work without leaving the screen. A placement should be used for one visit only.

The screen does half of a job for TapResearch. On each resume it calls initPlacement with the identifier from string resources, and when a placement whose code isn't -1 comes back, the listener stores it in the placement field. The next line calls isSurveyWallAvailable and drops the answer. Nothing in this flow leads from a stored placement to a survey the user can open.

The comments confirm that this is a gap and not a choice made elsewhere. The file header says the offer wall button and the first survey card go through InterstitialAdManager.showAd, and the note on offerHelper speaks of both click handlers, meaning those two. The second card is not mentioned, although the layout shows it beside the first. A user who taps it gets no wall, no ad and no message.

So the need is a click handler for the second card that ends in the stored placement's survey wall. In onCreate I put it directly after the first card's handler, and it has the same shape: showAd with the activity, false, a callback and true. The callback calls one new private method, showSurveyWall, which holds the decision. That keeps the deeply indented part of onCreate short and puts the logic where it can be read.

I attach the listener to btnSurvay2, the view that onCreate already has in hand, and not to a field of the binding. The first card is exposed there as btnSurvey1, a spelling that differs from its layout id, so the name of the second card's field is something I would have to check first. Both routes should end at the same view, and the local one needs no assumption about the binding class.

Another option is to check the placement at click time and skip the ad when there is nothing to open. It is tempting, because an ad followed by a refusal is a poor trade for the user. But the task asks for the same interstitial step as the other buttons, and the ad takes time during which a placement can still arrive. Checking inside the callback uses the newest state, so I accept that the ad can occasionally lead to a toast.

The check itself has two parts: placement must not be null, and isSurveyWallAvailable must be true. The null case is ordinary and not exceptional, since the field stays empty until the first usable answer arrives. The second part is the question the listener asks today at the wrong moment. Asked on arrival, its answer has no reader and may be out of date by the time of a tap, so I move the call to the tap and take it out of the listener.

When the check passes, I copy the field into a local, set the field to null and then call showSurveyWall on the copy. The order matters. The task wants a placement used for one visit only, and clearing the field first means a second callback that runs soon afterwards cannot open the same placement again. It finds null and takes the refusal path instead. The cost is that the field can now go back to null after having held a value, so its comment has to say that.

The library wants a SurveyListener for the wall, which needs one new import. I keep it as a field with empty bodies, in the manner of offerWallListener just above it. I considered requesting the next placement from onSurveyWallDismissed, but coming back from the wall should resume this activity, and onResume already makes that request. Doing both would probably send two requests for every visit. If a resume were ever missed, the next tap would find null and ask for itself, so the screen still recovers.

The refusal path shows "Survey not available" through AppUtils.showToast and then asks for a new placement. Without that request, a user whose first request brought nothing usable would have to leave the screen and return to get another chance. To make the request from two places I lift the initPlacement call out of onResume into requestPlacement, and onResume calls it right after super.onResume(). The identifier stays as it is and the listener loses only its isSurveyWallAvailable call, so what happens on resume is the same request as before.

Take a first example: the screen opens, a placement with code 0 arrives, its wall is available, and the user taps the second card. Under the present lines the placement goes into the field, the availability answer true is thrown away, and the tap has no effect. Under the new lines the tap runs the interstitial step, the callback sees a non-null placement that answers true, the field becomes null, and the survey wall opens from the copy.

A second example is a placement with code -1 on a fresh screen. The listener's condition rejects it both today and afterwards, so the field stays null. Today a tap on the second card gives silence. With the new lines the tap leads through the interstitial to the toast, and then requestPlacement runs once more. If that answer carries code 0, it is stored, and the next tap can open the wall. If it is -1 again, the next tap repeats the toast and the request.

There is also some overlap in timing to think through. If the interstitial covers the activity, closing it may trigger onResume and therefore a request at about the same moment as the callback opens the wall. An answer to that request can then land in the field while the wall is open. That does no harm: it is a different placement from the one being used, and the resume after the wall asks again and replaces it when a usable one comes back. This relies on the library delivering its callbacks on the main thread, which is probably so but worth checking.

Existing behaviour that others lean on should hold. The callers I know of expect placement to be null on a fresh screen and press btnInstall, btnSurvey1 and backBtn. The field keeps its name, type and visibility, it still gets a value only from the placement listener, and the first card's handler is not touched. The comments that become false are the header's account of the buttons and the notes on offerHelper and placement, so I bring those into line.

A test should pin down the three outcomes of a tap on the second card once the interstitial callback has run. With placement null, the toast appears and a new placement is requested. With a placement whose wall is unavailable, the same happens and the field keeps that placement. With an available one, showSurveyWall is called exactly once and the field is null afterwards, so a second tap before a new placement arrives must not open the old one again. A resume should also still make its single request.

@@ -3,10 +3,11 @@
  * up three reward sources for the current user. onCreate binds twenty-three views and reads
  * USER_ID from AppPrefs. It attaches that id as player metadata to the OfferWallManager instance
  * and initialises Pollfish in reward and offer-wall mode and TapResearch with the same id. The
- * offer wall button and the first survey card both go through InterstitialAdManager.showAd first;
- * its callback then opens the wall or hands off to PollfishSurveyCallback. onResume requests a
- * TapResearch placement each time, and onDestroy unregisters the offer wall listener added in
- * onCreate.
+ * offer wall button and both survey cards go through InterstitialAdManager.showAd first; its
+ * callback then opens the wall, hands off to PollfishSurveyCallback or opens the TapResearch
+ * survey wall. onResume requests a TapResearch placement each time, and so does a tap on the
+ * second survey card that finds no survey wall to open. onDestroy unregisters the offer wall
+ * listener added in onCreate.
  */
 package com.fensato.app.activity;
 
@@ -44,6 +45,7 @@
 import com.pollfish.interfaces.PollfishUserNotEligibleListener;
 import com.pollfish.main.PollFish;
 import com.tapr.sdk.PlacementListener;
+import com.tapr.sdk.SurveyListener;
 import com.tapr.sdk.TRPlacement;
 import com.tapr.sdk.TapResearch;
 
@@ -69,13 +71,14 @@
      */
     public OfferWallManager offerWall;
     /**
-     * Shows the interstitial step that both click handlers go through before their real action
-     * runs.
+     * Shows the interstitial step that the offer wall button and both survey cards go through
+     * before their real action runs.
      */
     public InterstitialAdManager offerHelper;
     /**
-     * Assigned only from the placement listener in onResume, and only for a placement whose code
-     * isn't -1; it stays null until such a placement arrives.
+     * Filled only from the placement listener in requestPlacement, and only with a placement whose
+     * code isn't -1; it stays null until such a placement arrives. showSurveyWall sets it back to
+     * null when it opens the survey wall, because each placement is used for one visit only.
      */
     public TRPlacement placement;
 
@@ -226,6 +229,14 @@
                                                                                                     binding.btnSurvey1.setOnClickListener(v -> {
                                                                                                         offerHelper.showAd(activity, false, new PollfishSurveyCallback(this), true);
                                                                                                     });
+                                                                                                    // The second card leads to TapResearch. As with the
+                                                                                                    // offer wall, availability is checked after the
+                                                                                                    // interstitial step, so a placement that arrives
+                                                                                                    // while the ad is showing can still be used. The
+                                                                                                    // result argument is not read.
+                                                                                                    btnSurvay2.setOnClickListener(v -> {
+                                                                                                        offerHelper.showAd(activity, false, result -> showSurveyWall(), true);
+                                                                                                    });
                                                                                                     /* On back button click */
                                                                                                     binding.backBtn.setOnClickListener(v -> {
                                                                                                         onBackPressed();
@@ -283,6 +294,37 @@
         }
     };
 
+    /**
+     * Passed to the TapResearch survey wall when it opens. Both methods have empty bodies; the
+     * placement for the next visit is requested by onResume when the user comes back.
+     */
+    public SurveyListener surveyWallListener = new SurveyListener() {
+        @Override
+        public void onSurveyWallOpened() {
+        }
+
+        @Override
+        public void onSurveyWallDismissed() {
+        }
+    };
+
+    /**
+     * Opens the survey wall of the stored placement. If there is no placement, or its wall has
+     * nothing to offer, a toast says so and a new placement is requested, so that a later tap can
+     * succeed without leaving the screen.
+     */
+    private void showSurveyWall() {
+        if (placement != null && placement.isSurveyWallAvailable()) {
+            // Cleared before the wall opens, so the same placement can't be opened twice.
+            TRPlacement current = placement;
+            placement = null;
+            current.showSurveyWall(surveyWallListener);
+        } else {
+            AppUtils.showToast(activity, "Survey not available");
+            requestPlacement();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -294,9 +336,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initPlacement is called on every resume, so the placement is requested again each time
-        // the screen returns to the foreground. The placement identifier comes from string
-        // resources.
+        // The placement is requested again each time the screen returns to the foreground, which
+        // includes coming back from the survey wall.
+        requestPlacement();
+    }
+
+    /**
+     * Asks TapResearch for a placement; the answer arrives later in the listener. Called on every
+     * resume and after a tap on the second survey card that found no survey wall. The placement
+     * identifier comes from string resources.
+     */
+    private void requestPlacement() {
         TapResearch.getInstance().initPlacement(getResources().getString(R.string.tapResearchIdentifier), new PlacementListener() {
             @Override
             public void onPlacementReady(TRPlacement placement) {
@@ -306,7 +356,6 @@
                     // The outer-class qualifier is needed because the listener parameter has the
                     // same name as the field.
                     OfferWallActivity.this.placement = placement;
-                    placement.isSurveyWallAvailable();
                 }
             }
         });
